When the list scrolls from one group to the next, the title pinned at the top stays put and covers the incoming group's header, then abruptly changes its text. The incoming header should push the pinned one out, so both titles stay readable during the handover.

onDrawOver always calls drawHeader with a top of 0, so the pinned band occupies the first headerHeight pixels whatever lies beneath it. The next group's header is painted into the gap above its first item, and onDrawOver paints on top of that. As that gap scrolls into the top headerHeight pixels, the pinned band hides it piece by piece. The title then changes at once when the top item leaves.

The missing input is the position of the next header. It follows from the layout: a header's top is child.top - headerHeight, because that is the reserved gap. I look through the children after the first for the nearest one that gets a header, and place the pinned band so that its bottom never passes that header's top. Deriving this on each draw pass needs no scroll listener and no stored state. Checking only the second child would be cheaper, but it would miss a header further down when several items are shorter than headerHeight.

Suppose headerHeight is 90 pixels. With the next group's first item at child.top 130, its header spans 40 to 130. Today the pinned band spans 0 to 90 and covers 50 pixels of it. With the new placement the pinned top is -50, so the band ends at 40, exactly where the next header begins. With child.top at 300, the next header starts at 210, the calculation gives 120, and the minimum with 0 keeps the band at 0 as today.

An item whose id is "-1" has no header, so it must not push anything, and neither may a child without a valid position. If no later child starts a group, the top stays 0. The title is still reported on every pass with the same value, and the constructor that LinkageListFragment calls is untouched. While being pushed, the band has a negative top, so it relies on the usual clipping to the list's bounds. A test should pin down the tops for the two positions above, a following "-1" group, and a list with a single group. The file's opening comment says the header is painted at y 0, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey header band with a title above the first item of each group, and pins the top
  * visible item's title over the list. getItemOffsets reserves headerHeight above each group-first
- * item, and onDraw paints the header into that gap. onDrawOver paints a header at y 0 and reports
- * its title. Group starts come from comparing the callback's ids for adjacent items, and an id of
+ * item, and onDraw paints the header into that gap. onDrawOver paints a header at y 0, or higher
+ * while the next group's header pushes it out, and reports its title. Group starts come from
+ * comparing the callback's ids for adjacent items, and an id of
  * "-1" gets no header.
  */
 package com.teltavia.newscomponent.view
@@ -82,7 +83,23 @@
         // An empty title draws nothing and is not reported; any other title is reported again on
         // every draw pass.
         if (title.isEmpty()) return
-        drawHeader(c, parent, 0, title)
+        drawHeader(c, parent, pinnedHeaderTop(parent), title)
         callback.onGroupFirstStr(title)
     }
+
+    /**
+     * Top of the pinned header: 0, or negative while the next group's header is less than
+     * headerHeight from the top, so that the two headers never overlap.
+     */
+    private fun pinnedHeaderTop(parent: RecyclerView): Int {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            // Same test as in onDraw: only an item with a header of its own can push.
+            if (pos < 0 || pos >= list.size || callback.onGroupId(pos) == "-1" || !isGroupFirst(pos)) continue
+            val nextHeaderTop = child.top - headerHeight
+            return minOf(0, nextHeaderTop - headerHeight)
+        }
+        return 0
+    }
 }
